The tracker keeps today's ad show count and accumulated ARPU, but nothing outside it can read them. Callers that want to display or check today's figures have no access, and after midnight the stored numbers still hold yesterday's values until the next ad is recorded. Provide read access that always reflects today.

The singleton holds `showCount`, `totalRevenue`, `lastArpu` and `lastDate` in private fields. Today they are only touched inside `recordRevenue`, under `revenueLock.writeLock()`, and in the constructor. That method resets the counters when `isToday(lastDate)` is false, so the day rollover only happens lazily, on the first ad of a new day. There is no public way to read the figures. A caller that wants today's count or ARPU would have to parse the persisted JSON itself, and it would still see stale values after midnight.

I want two public read methods, one for today's show count and one for today's ARPU. Both should apply the same rule as `recordRevenue`: if `lastDate` is not today, the answer is 0, not the old value. I won't reset the fields from a getter. The reset belongs to `recordRevenue`, which also persists the snapshot, and a read should not change stored state. Returning the fields raw would be the obvious shortcut, but it would expose yesterday's totals.

Locking needs care. The read lock is the natural choice, but `isToday` formats with the shared `dayFormat`, which is a `SimpleDateFormat` and not thread-safe. Concurrent readers under a read lock could format at the same time. Every current use of `dayFormat` runs under the write lock, so I'll take the write lock in the getters too and keep that guarantee. The calls are cheap, so the contention does not matter. `BigDecimal` is immutable, so handing out `lastArpu` directly is safe.

Example: the snapshot loads with showCount 3, total 25 and lastDate yesterday. Today nothing can read these. With the change, the count getter returns 0 and the ARPU getter returns `BigDecimal.ZERO`. After one ad at eCPM 10 today, the count reads 1 and the ARPU reads 10×100/1000 = 1.000. A test should cover the stale-date case, a same-day read after recording, and an empty `lastDate`, which must also read as not today. The `notifyRevenue` callers keep working unchanged.

@@ -91,6 +91,18 @@
         return cacheDate.equals(today);
     }
 
+    /**
+     * 返回当日广告展示次数；若缓存日期不是今天则返回 0
+     */
+    public int getTodayShowCount() {
+        revenueLock.writeLock().lock();
+        try {
+            return isToday(lastDate) ? showCount : 0;
+        } finally {
+            revenueLock.writeLock().unlock();
+        }
+    }
+
     private void recordEcpm_new(String slot, double revenue, EcpmCallback callback) {
         notifyRevenue(revenue, (rs)->recordRevenue(slot, callback, rs));
     }
@@ -101,6 +113,18 @@
 
     public static AdRevenueTracker getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 返回当日累计 ARPU；若缓存日期不是今天则返回 0
+     */
+    public BigDecimal getTodayArpu() {
+        revenueLock.writeLock().lock();
+        try {
+            return isToday(lastDate) ? lastArpu : BigDecimal.ZERO;
+        } finally {
+            revenueLock.writeLock().unlock();
+        }
     }
 
 
